The classic recommendation section always shows its comics in exactly three columns. That number is fixed inside the adapter, so the screen that owns the list has no way to show more columns on wide screens or in landscape, or fewer on narrow ones. The column count of the classic grid should be settable by the code that creates the adapter, and changeable later. It should default to the current three columns, so existing screens look exactly as they do now. A change made while the section is on screen should take effect right away.

Today the classic case in `convert` sets up the nested list with `new GridLayoutManager(mContext, 3)`. The latest and finished sections use linear layouts, so the literal 3 is the only layout number in the adapter. It is also the only thing about the grid a caller might reasonably want to vary. The fragment builds the adapter with the info list and the three child adapters. After that, it has no hook to change how the classic grid is laid out.

I want a plain option on the adapter: an int field holding the classic column count, with a getter and a setter. The field starts at the present value, kept in a named constant so the default is visible in one place rather than buried in `convert`. The classic case then passes the field to the `GridLayoutManager` constructor instead of the literal. The existing call in the fragment keeps compiling and keeps getting a three-column grid, because nothing changes unless the setter is called.

I considered an extra constructor parameter, but I prefer a setter. It leaves the current constructor untouched and lets a screen adjust the count after creation, for example on a configuration change. A constructor argument would only help at construction time.

Since a caller may change the count while the page is showing, the setter has to refresh the classic row. `convert` already builds a fresh `GridLayoutManager` on every bind. So rebinding the row is enough for the new count to apply, and I don't need to touch the layout manager handling or the comment that describes it. To find the row, the setter walks `mData` and checks `getItemType()` against `RecomendInfo.CLASSIC_SUGGESTION`. The bound on `BaseMultiItemQuickAdapter` guarantees the elements are multi-item entities, so that call is safe. It then calls `notifyItemChanged` for each match. The position passed to the notification has to include `getHeaderLayoutCount()`, because the quick adapter places any headers before the data items. Without that offset, a page with a header would refresh the wrong row.

Edge cases. A count below 1 makes no sense for a grid, and `GridLayoutManager` would reject it anyway. The setter throws `IllegalArgumentException` up front instead, so the error points at the caller rather than surfacing later during a bind. Setting the same value the field already holds returns early without notifying, so a screen that calls the setter on every layout pass causes no needless rebinds. If the data holds no classic item, the loop notifies nothing and the new count is simply used when such a row first appears. Calling the setter before the adapter is attached to a RecyclerView is harmless, because change notifications with no observers do nothing.

Two examples. Suppose the data is classic, latest, end, with no header, and the caller does nothing. The classic row binds with a grid of 3 columns, exactly as now. If the caller then calls the setter with 4, the field becomes 4. The loop finds the classic item at index 0 and notifies position 0 plus a header count of 0. On rebind, the grid is created with 4 columns, while the latest and finished rows are not notified. If the caller then passes 4 again, nothing happens. Passing 0 throws before the field changes, so the grid stays at 4.

The only comment made false by this is the one in the classic case that says it shows a three-column grid. I reword it to say the grid uses the configured column count, three by default. The other comments, about the new layout manager per bind and the child adapter being set again, stay accurate.

A test should pin down four things. A freshly built adapter reports 3 from the getter. Setting 2 makes the bound classic row's layout manager a `GridLayoutManager` with span count 2. Setting 0 or a negative value throws and leaves the previous count in place. Setting the current value again sends no change notification. One more case should check that, with one header added, the notification goes to the classic row's adapter position rather than its data index.

@@ -21,6 +21,9 @@
     private ClassicRecomendAdapter classicAdapter;
     private LatestRecomendAdapter latestAdapter;
     private EndRecomendAdapter endAdapter;
+    // Column count the classic section's grid starts with.
+    private static final int DEFAULT_CLASSIC_SPAN_COUNT = 3;
+    private int classicSpanCount = DEFAULT_CLASSIC_SPAN_COUNT;
 
     /**
      * data is a raw List. Its elements must be RecomendInfo items whose type is one of the three
@@ -41,6 +44,32 @@
         addItemType(RecomendInfo.END_SUGGESTION, R.layout.list_item_recomend_comic);
     }
 
+    /**
+     * Returns how many columns the classic section's grid shows.
+     */
+    public int getClassicSpanCount() {
+        return classicSpanCount;
+    }
+
+    /**
+     * Sets how many columns the classic section's grid shows. The count must be at least 1. If a
+     * classic row is in the data it is rebound so the new count takes effect right away.
+     */
+    public void setClassicSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == classicSpanCount) {
+            return;
+        }
+        classicSpanCount = spanCount;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == RecomendInfo.CLASSIC_SUGGESTION) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecomendInfo item) {
         // Switches on the view type rather than reading fields of the item, so each case
@@ -48,14 +77,14 @@
         switch (helper.getItemViewType()) {
             case RecomendInfo.CLASSIC_SUGGESTION:
                 // The classic section hides the more button, registers no click and shows a
-                // three-column grid.
+                // grid with the configured column count (three by default).
                 helper.setText(R.id.tv_recomend_name, "玄猫推荐")
                         .setImageResource(R.id.iv_recomend_pic, R.drawable.ic_classic_recomend)
                         .setGone(R.id.ib_recomend_more, false);
                 RecyclerView recyclerClassic = helper.getView(R.id.rv_recomend_list);
                 // A new layout manager is created on every bind, and the same child adapter is set
                 // again each time the row is rebound.
-                recyclerClassic.setLayoutManager(new GridLayoutManager(mContext, 3));
+                recyclerClassic.setLayoutManager(new GridLayoutManager(mContext, classicSpanCount));
                 recyclerClassic.setAdapter(classicAdapter);
                 break;
             case RecomendInfo.LATEST_INBOUND:
